A fragment that switches between nested fragments relies entirely on the caller to say which one is currently visible. If the caller passes null or an outdated fragment, the visible one is never hidden and two end up drawn on top of each other. After the system recreates the parent, subclasses cannot tell which nested fragment was showing.

The base fragment should know the last nested fragment switched to in each container, keep that across recreation, and let subclasses ask for it. Switching should hide it whatever the caller passes, and accept an already added target without a current fragment.

switchFragment takes its picture of the screen from the from argument and nothing else. With from null it runs a bare add of the target and returns. Otherwise it hides from, and then adds or shows the target depending on isAdded. The class keeps no record of its own, so a caller that is wrong about the current fragment gets a wrong screen, and nothing signals it.

Recreation is where callers are most likely to be wrong. The child fragment manager brings its fragments back, but a subclass's own fields start out empty on the new instance. The natural thing for that subclass to do is pass null again, which adds a fresh target over whatever came back. Nothing in the base class saves or exposes which nested fragment was current, so every subclass would have to invent its own bookkeeping. The base class sees every switch, so the record belongs there.

I want a map from container id to the nested fragment last switched to, held in a SparseArray because the keys are layout ids. A single field would be simpler, but switchFragment takes layoutId on every call, so one parent may well drive two containers, and a switch in one must not hide the fragment in the other. Keying by the mTitle tag is also tempting, but that defaults to the class's simple name, so two instances of the same class would be confused. The map holds the instances themselves and avoids that.

The signature of switchFragment stays as it is, and from is still hidden whenever it is given. The recorded fragment is hidden in addition, when it differs from both from and the target. Take container 7 with A on show and a call with from null and a new B. Today the transaction is only an add of B, so A and B are both visible. With the record it hides A and adds B. Now take B on show, a stale from of A, and an already added C: today A is hidden and C shown while B stays visible, whereas the new transaction hides A and B and then shows C.

The null branch has a second gap: it never looks at isAdded, so an already added target is added again, which the fragment manager rejects. That matters more once a subclass can obtain a restored fragment and hand it straight back as the target. Building one transaction and making the add-or-show decision in one place closes this, because the choice no longer depends on whether from is null.

The recorded fragment is hidden only if it is currently added. A subclass can reach mFragmentManager directly and may have removed it, and hiding a removed fragment could leave it flagged as hidden when it is added again later. The cost is a narrow case: if two switches with a null from run back to back before the first transaction executes, the first target does not yet count as added and is not hidden, just as today. Forcing pending transactions to run would cover that, but it throws when called from inside a running transaction, where a plain commit works, so I leave the timing alone.

For saving, the fragment manager already offers putFragment and getFragment, which store a reference that survives recreation. putFragment fails for a fragment the manager does not hold, so I again check isAdded first. A container whose fragment is skipped still has its id saved, and getFragment returns null for a missing key, so it comes back as no record. When nothing has ever been switched I write nothing, so a fragment that never uses this feature has the same saved state as before.

Restoring in onCreate looks obvious but is fragile, because some support library versions bring the child fragments back only after onCreate returns, and getFragment would then throw. By onViewCreated they are there in either case. It also runs early enough for a subclass that does its own setup after calling super.onViewCreated, so that subclass can ask for the shown fragment before deciding whether to build a new one. A subclass that overrides the method without calling super would miss the restore, which is worth checking.

The query returns the last target as recorded, even while its transaction is pending, because a null straight after a switch would mislead the caller. It does not notice a removal made behind its back, and its comment speaks only of the last switch. Whether a restored fragment that had been hidden comes back hidden is up to the support library, and that still has to be checked against the version in use.

Tests should pin down the null and stale from cases with exactly one visible fragment, two containers that do not affect each other, and an already added target with a null from. One more should recreate the parent and check that the query returns the restored instance, and that switching from null then hides it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that requires its host activity to implement FragmentCallBack and forwards add,
  * remove, replace and data-passing requests to that host. It switches between nested fragments
- * itself, through its child fragment manager. initData gives subclasses a run-once loading hook
- * and calls loadData only the first time on an instance.
+ * itself, through its child fragment manager, and remembers the last one switched to in each
+ * container, also across recreation. initData gives subclasses a run-once loading hook and calls
+ * loadData only the first time on an instance.
  */
 package com.common.commonlibrary.fragment;
 
@@ -10,8 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.View;
 
 public class BaseFragment extends Fragment {
+
+    // Key of the saved container ids; with an id appended, key of that container's fragment.
+    private static final String STATE_SHOWN = "base_fragment_shown";
 
     protected FragmentCallBack mFragmentCallBack;
     protected FragmentManager mFragmentManager;
@@ -24,6 +31,9 @@
 
     // 是否加载数据的标识
     protected boolean hasInitData = false;
+
+    // Container id -> nested fragment that switchFragment last switched to there.
+    private final SparseArray<BaseFragment> mShownFragments = new SparseArray<BaseFragment>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +52,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restored here because in onCreate the child manager may not have its fragments back yet.
+        int[] layoutIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SHOWN);
+        if (layoutIds == null) {
+            return;
+        }
+        for (int layoutId : layoutIds) {
+            mShownFragments.put(layoutId,
+                    (BaseFragment) mFragmentManager.getFragment(savedInstanceState, STATE_SHOWN + layoutId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownFragments.size() == 0) {
+            return;
+        }
+        int[] layoutIds = new int[mShownFragments.size()];
+        for (int i = 0; i < layoutIds.length; i++) {
+            layoutIds[i] = mShownFragments.keyAt(i);
+            BaseFragment shown = mShownFragments.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (shown != null && shown.isAdded()) {
+                mFragmentManager.putFragment(outState, STATE_SHOWN + layoutIds[i], shown);
+            }
+        }
+        outState.putIntArray(STATE_SHOWN, layoutIds);
     }
 
     protected void loadData(){};
@@ -63,17 +105,31 @@
     }
 
     public void switchFragment(int layoutId, BaseFragment from, BaseFragment to) {
-        // With no current fragment, the target is simply added. Otherwise the old fragment is
-        // hidden, not removed, and the target is added on first use or shown again later.
-        if (from == null) {
-            mFragmentManager.beginTransaction().add(layoutId, to).commit();
-            return;
+        // Old fragments are hidden, not removed, and the target is added on first use or shown
+        // again later. The recorded fragment is hidden too, in case from is null or outdated.
+        BaseFragment shown = mShownFragments.get(layoutId);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (from != null) {
+            transaction.hide(from);
+        }
+        if (shown != null && shown != from && shown != to && shown.isAdded()) {
+            transaction.hide(shown);
         }
         if (!to.isAdded()) {
-            mFragmentManager.beginTransaction().hide(from).add(layoutId, to).commit();
+            transaction.add(layoutId, to);
         } else {
-            mFragmentManager.beginTransaction().hide(from).show(to).commit();
+            transaction.show(to);
         }
+        transaction.commit();
+        mShownFragments.put(layoutId, to);
+    }
+
+    /**
+     * The nested fragment switchFragment last switched to in the container, also after
+     * recreation (from onViewCreated on), or null if there is none.
+     */
+    protected BaseFragment getShownFragment(int layoutId) {
+        return mShownFragments.get(layoutId);
     }
 
     /**
